The zoom logic in the pinch-to-zoom image view is repeated in several gesture handlers. The "is the image zoomed" test is written out as a bare 1.01 comparison in three places. The double tap and the pinch each build their own scale factor, post it to the zoom matrix and re-apply it, and only the pinch clamps the result to the allowed range. This makes the threshold easy to change in one place and miss in another. Each handler should express only its intent, with the zoom range and threshold defined once. Gesture behaviour must stay exactly as it is.

The view keeps the user's zoom in suppMatrix and reads it back through getScale, which returns the x scale of that matrix. Three separate places decide whether the image counts as zoomed. onDoubleTap tests getScale() > 1.01f, onScroll bails out when getScale() <= 1.01f, and onTouchEvent passes getScale() > 1.01f to requestDisallowInterceptTouchEvent. These are the same question written three ways: once negated and once inside a longer boolean. The only explanation of the 1.01 margin lives in a comment inside onDoubleTap. If someone tunes the margin in one handler and not the others, dragging, double tap and the parent pager would disagree about whether the image is enlarged.

The second duplication is in how a zoom is performed. onScale computes a target scale, clamps it to 1..MAX_SCALE, divides by the current scale to get a factor, posts that factor around the focus point and calls apply. onDoubleTap computes its own factor, either 1 / getScale() or 2, and then repeats the postScale and apply pair. Both handlers really want to reach a given absolute scale around a point. Only one of them expresses that, and the lower bound 1f appears as a literal while the upper bound has a named constant.

I want one private predicate, isZoomed, backed by a named threshold constant. I also want one private method, zoomTo, that takes an absolute target scale and a pivot. It clamps the target between a new MIN_SCALE and the existing MAX_SCALE, derives the factor from the current scale, posts it to suppMatrix and calls apply. The three threshold checks then become isZoomed() or its negation. onScale becomes a single call with getScale() * detector.getScaleFactor() and the focus point. onDoubleTap becomes a single call choosing between MIN_SCALE and getScale() * 2f. MAX_SCALE keeps its name and value.

The code also suggests a different way to unify things: keep working in factors and have a helper that posts a factor and applies it. That would remove only the postScale/apply pair. The clamping arithmetic would stay inside onScale, and the double tap would still hand-compute 1 / getScale(). Working in target scales is closer to what both gestures mean. "Go back to 1x" and "never exceed 4x" are statements about the resulting scale, and the existing comment in onScale already stresses that the result is clamped and not the factor. I keep that worked example, moved onto zoomTo where the clamping now happens.

The behaviour has to stay exactly the same, so I check the numbers. For a pinch at 3.5x with a factor of 1.5, the current code targets min(4, 5.25) = 4 and applies 4 / 3.5 ≈ 1.14. The new code passes 5.25 to zoomTo, clamps it to 4 and applies the same 4 / 3.5. For a double tap at 2.5x, the current code applies 1 / 2.5 = 0.4. The new code sees isZoomed() true, targets MIN_SCALE = 1 and applies 1 / 2.5 = 0.4. For a double tap at 1x, the current code applies a flat 2. The new code targets 1 * 2 = 2, which lies inside 1..4, so the factor is 2 / 1 = 2. Every case posts an identical factor around an identical pivot.

The double tap is the one place where routing through zoomTo adds a clamp that did not exist before, so I check that it never bites. A double tap that doubles happens only when the scale is at most 1.01, so the target is at most 2.02, far below MAX_SCALE. The scale is never driven below 1 by these paths: the pinch clamps at 1, and the double tap's zoom-out lands on exactly 1. Any tiny drift below 1 from rounding doubles to something near 2, which is still inside the range. A zoom-out targets 1, which the lower bound leaves alone. So the clamp is a no-op for every input the double tap can produce.

Division by the current scale is no riskier than today. suppMatrix starts as identity and is reset to identity for a new drawable, and only positive factors are ever posted. So getScale stays positive, exactly as the current 1f / getScale() already assumes. zoomTo reads getScale once into a local instead of twice as onScale does now. This is slightly tidier and gives the same number, since nothing touches the matrix between the two reads.

The onScroll and onTouchEvent changes are straight substitutions. The comment "At 1x the drag is not consumed, so no pan happens" still describes !isZoomed(). The pager comment in onTouchEvent still describes isZoomed() || event.getPointerCount() > 1. The onDoubleTap comment about the 1.01 margin moves to the threshold constant, where it now explains all three uses, and the comment left in the handler states only the toggle. The getScale comment about equal-factor scales stays true, because zoomTo posts the same factor on both axes.

Nothing outside the class changes. The activity only constructs the view and holds it in a list, so its public surface is untouched: both constructors, setImageDrawable, onSizeChanged and onTouchEvent keep their signatures and results. apply, fix and updateBase are not involved.

A test should pin down the factors above. It should check that a pinch from 3.5x with factor 1.5 ends at exactly 4x, a double tap at 2.5x ends at 1x, and a double tap at 1x ends at 2x around the tap point. It should also check the 1.01 boundary: at 1.01 exactly a drag is not consumed and the parent may intercept, while at 1.02 the drag pans and interception is disallowed.

@@ -22,7 +22,11 @@
  * 可双指缩放、拖动的图片：未放大时居中完整显示，单击触发点击事件，双击在 1 倍与 2 倍间切换
  */
 public class PinchImageView extends ImageView {
+    private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    // Scales up to this margin above MIN_SCALE still count as unzoomed; the margin tolerates
+    // rounding left by repeated scaling.
+    private static final float ZOOMED_THRESHOLD = 1.01f;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -41,12 +45,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the resulting scale rather than the factor. For example, at 3.5x with a
-                // factor of 1.5 the target is 4, so the applied factor is 4 / 3.5 ≈ 1.14.
-                float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
-                float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -58,19 +57,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Above 1.01x, scaling by 1 / current returns to exactly 1x; otherwise the image
-                // doubles around the tap point. The margin tolerates rounding left by repeated
-                // scaling.
-                float factor = getScale() > 1.01f ? 1f / getScale() : 2f;
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                apply();
+                // When zoomed, return to exactly 1x; otherwise double the scale around the tap point.
+                zoomTo(isZoomed() ? MIN_SCALE : getScale() * 2f, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // At 1x the drag is not consumed, so no pan happens.
-                if (getScale() <= 1.01f) return false;
+                if (!isZoomed()) return false;
                 suppMatrix.postTranslate(-dx, -dy);
                 apply();
                 return true;
@@ -87,6 +82,24 @@
         return v[Matrix.MSCALE_X];
     }
 
+    /** Whether the image is enlarged beyond the fitted size, allowing for rounding. */
+    private boolean isZoomed() {
+        return getScale() > ZOOMED_THRESHOLD;
+    }
+
+    /**
+     * Scales suppMatrix around (px, py) so that the zoom becomes target, then re-applies. The
+     * resulting scale is clamped rather than the factor: at 3.5x with a target of 5.25 the clamped
+     * target is 4, so the applied factor is 4 / 3.5 ≈ 1.14.
+     */
+    private void zoomTo(float target, float px, float py) {
+        float current = getScale();
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        float factor = clamped / current;
+        suppMatrix.postScale(factor, factor, px, py);
+        apply();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -95,7 +108,7 @@
         if (getParent() != null) {
             // The parent may intercept only at 1x with a single finger; a second finger also
             // blocks it, so a pinch is not taken over as a page swipe.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         }
         // Always consumed, so both detectors keep receiving the rest of the gesture.
         return true;
